When a logo's image file exists but cannot be decoded, the logo holder still treats the image as loaded. It fires the image-ready callback, and later callers are told the image is already in, even though no picture was decoded. Anything waiting for that signal then works from a view with no real image. The correct-answer dialog, for example, copies the logo's picture into its animation.

The image-ready signal should mean that the bound logo's picture was actually decoded and shown. An unreadable image should be logged and treated the same way as a missing one.

Today `bind` clears the field, clears the image view and opens the logo's asset. Inside the try block it passes `BitmapFactory.decodeStream(in)` straight to `setImageBitmap`. Only an `IOException` makes it log and return early. Any other outcome falls through to running `imageReadyCallback`. `decodeStream` reports failure by returning null, not by throwing. A file that opens but holds truncated, corrupt or unsupported data therefore gives `setImageBitmap(null)`, and the callback runs anyway. The listener is told the image is in when nothing was decoded.

`setImageReadyCallback` has the same weakness in another form. It decides whether the image is already in by checking `logoImageView.getDrawable() != null`. That checks what the view holds, not whether this holder decoded a picture for the current logo. After `setImageBitmap(null)`, whether the view reports a drawable depends on the platform's `ImageView`. It probably wraps the null in a bitmap drawable with no bitmap, in which case a late caller also gets its callback run immediately. The correct-answer dialog casts that drawable to `BitmapDrawable` and sizes a copy from it, so a bitmap-less drawable reaching it is the real hazard.

I want one source of truth for the image state. The holder will keep its own flag for whether the bound logo's picture was decoded and shown. `bind` clears the flag before loading the image, right next to the existing `setImageDrawable(null)`. It sets the flag only after a non-null bitmap has been put into the view, immediately before the callback runs. `setImageReadyCallback` then checks the flag instead of the drawable. Both ways of hearing about the image, immediately or later, agree, and neither depends on how `ImageView` handles a null bitmap.

I considered a smaller fix: keep the drawable check and add a null test on the bitmap inside the try block. That would stop `bind` from firing the callback wrongly. But `setImageReadyCallback` would still ask the view, so the two paths could drift apart again whenever something else touches the view's drawable. A flag owned by the holder is just as short and fixes both.

To keep `bind` readable, I will move the asset reading into a private helper that returns the decoded bitmap or null. The helper keeps the existing warning text "No image " plus the path for an `IOException`. For a null decode it logs a separate warning, "Unreadable image " plus the path, so a corrupt asset can be told apart from a missing one in the log. `bind` then only has to say: no image, or no bitmap, means no callback. This needs `android.graphics.Bitmap` imported. Nothing public changes. `getLogoImageView`, `bind`, `isRightAnswer`, `showSolved` and the move methods keep their signatures and behaviour for readable images.

Here are two examples. For a logo whose asset decodes, say a valid PNG, the current lines set the bitmap and run the callback. The new lines do the same, with the flag set just before the callback. A later `setImageReadyCallback` runs the new callback at once either way. For a logo whose asset opens but decodes to null, the current lines run the callback after `setImageBitmap(null)`. The new lines log "Unreadable image " with the path, leave the view cleared and the flag false, and run nothing. A callback registered afterwards waits instead of firing.

Several edge cases stay covered. A logo without an image still returns right after clearing the view, now with the flag false. Binding a readable logo after an unreadable one resets everything and fires normally. Passing null to `setImageReadyCallback` still just removes the callback. One thing still has to be checked: the subclass for modes probably does not put images into the view on its own. If it did, that image would no longer count as ready, since readiness now comes from `bind`.

A test should pin down three things. First, with an asset that decodes to null, `bind` does not run the registered callback, and a callback set afterwards is not run immediately. Second, with a valid asset, the callback runs exactly once from `bind`, and a second callback set afterwards runs immediately. Third, binding a logo with no image after a valid one leaves a newly set callback waiting.

@@ -1,5 +1,6 @@
 package viewholders;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
     private final EditText answerField;
     private final Runnable nextLogo;
     private Runnable imageReadyCallback;
+    /** Whether the bound logo's image was decoded and shown; false while none is. */
+    private boolean imageReady;
 
     public LogoViewHolder(View root, Runnable nextLogo) {
         logoImageView = root.findViewById(ResourceIds.logo_image);
@@ -33,7 +36,7 @@
     /** Runs the callback once the image is in: at once if it already is. Null removes it. */
     public void setImageReadyCallback(Runnable callback) {
         imageReadyCallback = callback;
-        if (callback != null && logoImageView.getDrawable() != null) {
+        if (callback != null && imageReady) {
             callback.run();
         }
     }
@@ -42,15 +45,29 @@
     public void bind(Logo logo) {
         answerField.setText("");
         answerField.setEnabled(true);
+        imageReady = false;
         logoImageView.setImageDrawable(null);
         if (!logo.hasImage()) return;
+        Bitmap bitmap = decodeImage(logo);
+        if (bitmap == null) return;
+        logoImageView.setImageBitmap(bitmap);
+        imageReady = true;
+        if (imageReadyCallback != null) imageReadyCallback.run();
+    }
+
+    /** The logo's image from the assets, or null if it is missing or cannot be decoded. */
+    private Bitmap decodeImage(Logo logo) {
+        Bitmap bitmap;
         try (InputStream in = logoImageView.getContext().getAssets().open(logo.getImage())) {
-            logoImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Logger.warning("LogoViewHolder", "No image " + logo.getImage());
-            return;
+            return null;
         }
-        if (imageReadyCallback != null) imageReadyCallback.run();
+        if (bitmap == null) {
+            Logger.warning("LogoViewHolder", "Unreadable image " + logo.getImage());
+        }
+        return bitmap;
     }
 
     /** The typed answer is the logo's name, ignoring case and surrounding spaces. */
